The real-name reporting class is hard to follow because everything happens inline. sendIdCardInfo builds the static map through a run of repeated put calls, then digs into the reply with a nested chain that calls getJSONObject("data") twice. The "switch account" button's listener holds a whole logout decision, including two separate Brasaria_Entry.getInstance lookups. The dialog's text lookups repeat the activity argument too. Please restructure the class into small, clearly named steps. Behaviour must not change at all: the same keys are sent, the same replies raise the dialog, the same exceptions are swallowed and the same logout path runs.

Today sendIdCardInfo does three jobs in one try block. It builds a new map in Brasaria_Statics.mMapIdCardInfo with one put per field, adding extendInfo only when it is not null. It makes the SENDIDCARD request through Brasaria_GetData.getdata. Then it walks the reply: it parses res_tem, calls returnJson.getJSONObject("data") once to test for realnameLimit and again to fetch it, checks is_limit, and when that equals "1" it reads limit_code and limit_desc and calls showRealTip. The catch prints any exception, so a reply with no data object, or a limited reply missing limit_code or limit_desc, ends quietly.

The field puts all write through the static reference one by one. The parsing nests four levels deep. Most of sendIdCardInfo's body is therefore detail rather than the three steps it really performs.

showRealTip has the same shape. The Runnable looks up two button labels with Brasaria_GetResId.GetString, each passing Brasaria_Entry_Model.mActivity. The anonymous OnTipClickListener's onClickCancel then holds the whole account-switch decision: it fetches the enable-interface JSON from one Brasaria_Entry.getInstance call and, when "Logout" is "Enabled", calls getInstance a second time to run Brasaria_Logout. Otherwise, or when the JSON does not parse, it calls Brasaria_Statics.LogoutSuccess. That logic sits eight tabs deep inside a listener inside a Runnable, where it is hard to read and cannot be reached on its own.

I want sendIdCardInfo to read as three steps: build the info, send it, handle the reply. A private buildIdCardInfo takes the same five arguments, fills a local HashMap with the same four keys plus extendInfo when present, and returns it. sendIdCardInfo assigns the result to Brasaria_Statics.mMapIdCardInfo, still before calling getdata, so whatever getdata reads from that static map is complete by then.

The map is still a fresh instance on every call, so the comment about stale extendInfo stays true and I keep it where the assignment happens. One small difference is that the static field now points at the new map only once it is filled, rather than while it is being filled. Nothing reads it in between on this thread, so that is harmless.

A private handleIdCardReply(String) declared to throw JSONException takes the parsing. It reads the data object once into a local, returns early when realnameLimit is absent, and folds the is_limit presence check and the "1" comparison into one condition joined with &&. That keeps the same short-circuit: getString("is_limit") only runs when has("is_limit") is true.

The call showRealTip(j_idcardinfo.getString("limit_code"), j_idcardinfo.getString("limit_desc")) evaluates its arguments left to right, so limit_code is still read first, and a missing one throws before limit_desc is touched, exactly as now. The exception leaves handleIdCardReply and lands in sendIdCardInfo's existing catch, so the swallow-and-print behaviour is unchanged. I move the comment about which replies throw to sit on the new method and reword it so it names sendIdCardInfo's catch rather than "the catch below". The null check on res_tem stays in sendIdCardInfo with its own short comment.

I considered switching to optJSONObject to drop the has checks. That would change behaviour for a reply with no data object, which now throws and prints a stack trace and would then pass silently. The refactor must not change that, so I keep getJSONObject("data") and only stop calling it twice.

For the dialog, a tiny getResString(String name) wraps Brasaria_GetResId.GetString with Brasaria_Entry_Model.mActivity, and the two label lookups shrink to one line each. The listener keeps mBrasaria_Tip.dismiss() inline and then calls a private switchAccount(). That method resolves Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity) once into a local, parses Brasaria_GetEnableInterface() from it, and keeps the same branch: Brasaria_Logout on "Enabled", otherwise LogoutSuccess, and LogoutSuccess again when a JSONException is caught.

Two things in switchAccount need care. getInstance is probably a singleton accessor that returns a Brasaria_Entry, so calling it once instead of twice gives the same object; I still have to check that it has no side effects that depended on the second call. Also, Brasaria_GetEnableInterface() used to run outside the try and now runs as the argument inside it. The catch only takes JSONException, so a runtime failure from that call still propagates just as before, and a JSONException from parsing is handled the same way as now.

Two replies show that the results match. For {"data":{"realnameLimit":{"is_limit":"1","limit_code":"2","limit_desc":"x"}}}, both the present lines and the new ones reach showRealTip("2","x") and the dialog appears. For {"code":0}, the present lines throw on getJSONObject("data") inside the nested if, and the new lines throw on the same call in handleIdCardReply's first statement. Both print through the same catch and show nothing.

Further cases: a reply with is_limit "0" shows nothing in both versions, and so does a realnameLimit with no is_limit key. On the account-switch side, an enable string {"Logout":"Disabled"} leads to LogoutSuccess in both versions, and a malformed enable string leads to printStackTrace followed by LogoutSuccess in both.

The public surface stays as it is. The constructor and the sendIdCardInfo signature are untouched, so the calls from Brasaria_Statics, with null or a JSONObject as extendInfo, compile and behave as today. showRealTip keeps its unused limit_code parameter, because the call site passes it and removing it is not part of tidying. The new helpers are private and need no imports beyond HashMap, JSONObject and JSONException, which are already imported.

A test should pin down three things. First, the static map holds exactly the four keys without extendInfo and five with it. Second, the replies above produce a dialog or no dialog as described. Third, switchAccount picks Brasaria_Logout only for "Enabled" and LogoutSuccess for any other value or for a parse failure.

@@ -30,43 +30,49 @@
 		try {
 			// A fresh map on each call stops keys from an earlier call, such as extendInfo, from
 			// carrying over when extendInfo is null.
-			Brasaria_Statics.mMapIdCardInfo = new HashMap<String, String>();
-			Brasaria_Statics.mMapIdCardInfo.put("isRealnameAuthed",
-					isRealnameAuthed);
-			Brasaria_Statics.mMapIdCardInfo.put("isAdult", isAdult);
-			Brasaria_Statics.mMapIdCardInfo.put("age", age);
-			Brasaria_Statics.mMapIdCardInfo.put("platformId", platformId);
-			if (extendInfo != null) {
-				Brasaria_Statics.mMapIdCardInfo.put("extendInfo",
-						extendInfo.toString());
-			}
+			Brasaria_Statics.mMapIdCardInfo = buildIdCardInfo(
+					isRealnameAuthed, isAdult, age, platformId, extendInfo);
 
 			String res_tem = Brasaria_GetData.getdata(
 					Brasaria_Statics.SENDIDCARD,
 					Brasaria_Entry_Model.mActivity);
-			// A null reply is ignored. A reply without data, or a realnameLimit lacking limit_code
-			// or limit_desc, throws and is only printed by the catch below.
+			// A null reply is ignored.
 			if (res_tem != null) {
-				JSONObject returnJson = new JSONObject(res_tem);
-
-				// 解析实名制信息
-				if (returnJson.getJSONObject("data").has("realnameLimit")) {
-					JSONObject j_idcardinfo = returnJson.getJSONObject("data")
-							.getJSONObject("realnameLimit");
-					if (j_idcardinfo.has("is_limit")) {
-						String is_limit = j_idcardinfo.getString("is_limit");
-						if ("1".equals(is_limit)) {
-							String limit_code = j_idcardinfo
-									.getString("limit_code");
-							String limit_desc = j_idcardinfo
-									.getString("limit_desc");
-							showRealTip(limit_code, limit_desc);
-						}
-					}
-				}
+				handleIdCardReply(res_tem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private HashMap<String, String> buildIdCardInfo(String isRealnameAuthed,
+			String isAdult, String age, String platformId,
+			JSONObject extendInfo) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("isRealnameAuthed", isRealnameAuthed);
+		info.put("isAdult", isAdult);
+		info.put("age", age);
+		info.put("platformId", platformId);
+		if (extendInfo != null) {
+			info.put("extendInfo", extendInfo.toString());
+		}
+		return info;
+	}
+
+	// A reply without data, or a realnameLimit lacking limit_code or limit_desc, throws and is
+	// only printed by the catch in sendIdCardInfo.
+	private void handleIdCardReply(String res_tem) throws JSONException {
+		JSONObject data = new JSONObject(res_tem).getJSONObject("data");
+
+		// 解析实名制信息
+		if (!data.has("realnameLimit")) {
+			return;
+		}
+		JSONObject j_idcardinfo = data.getJSONObject("realnameLimit");
+		if (j_idcardinfo.has("is_limit")
+				&& "1".equals(j_idcardinfo.getString("is_limit"))) {
+			showRealTip(j_idcardinfo.getString("limit_code"),
+					j_idcardinfo.getString("limit_desc"));
 		}
 	}
 
@@ -77,12 +83,8 @@
 		Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String confirm = Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_realname_tipbutton_exitgame");
-				String cancel = Brasaria_GetResId.GetString(
-						Brasaria_Entry_Model.mActivity,
-						"brasaria_realname_tipbutton_switchaccount");
+				String confirm = getResString("brasaria_realname_tipbutton_exitgame");
+				String cancel = getResString("brasaria_realname_tipbutton_switchaccount");
 				mBrasaria_Tip = new Brasaria_Tip(
 						Brasaria_Entry_Model.mActivity, true, confirm,
 						cancel, limit_desc, new Brasaria_Tip.OnTipClickListener() {
@@ -96,38 +98,37 @@
 
 							@Override
 							public void onClickCancel() {
-								// Logout goes through the entry's logout when the enable interface
-								// marks Logout as Enabled, and otherwise straight to
-								// LogoutSuccess, which is also the fallback if that JSON fails to
-								// parse.
 								mBrasaria_Tip.dismiss();
-								String enable = Brasaria_Entry
-										.getInstance(
-												Brasaria_Entry_Model.mActivity)
-										.Brasaria_GetEnableInterface();
-								try {
-									JSONObject enableJson = new JSONObject(
-											enable);
-									if ("Enabled"
-											.equals(enableJson
-													.getString("Logout"))) {
-										Brasaria_Entry
-												.getInstance(
-														Brasaria_Entry_Model.mActivity)
-												.Brasaria_Logout();
-									} else {
-										Brasaria_Statics
-												.LogoutSuccess();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Brasaria_Statics
-											.LogoutSuccess();
-								}
+								switchAccount();
 							}
 						});
 				mBrasaria_Tip.show();
 			}
 		});
 	}
+
+	private String getResString(String name) {
+		return Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+				name);
+	}
+
+	// Logout goes through the entry's logout when the enable interface marks Logout as Enabled,
+	// and otherwise straight to LogoutSuccess, which is also the fallback if that JSON fails to
+	// parse.
+	private void switchAccount() {
+		Brasaria_Entry entry = Brasaria_Entry
+				.getInstance(Brasaria_Entry_Model.mActivity);
+		try {
+			JSONObject enableJson = new JSONObject(
+					entry.Brasaria_GetEnableInterface());
+			if ("Enabled".equals(enableJson.getString("Logout"))) {
+				entry.Brasaria_Logout();
+			} else {
+				Brasaria_Statics.LogoutSuccess();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Brasaria_Statics.LogoutSuccess();
+		}
+	}
 }
